The translate tab's login handling goes stale. The cached user is read only once, when the tabs are built, so someone who starts logged out, taps search and logs in is sent back to login on every later tap. Even when the login succeeds, the search they asked for is not opened. A login made on another screen is not noticed either, so the history and recycle-bin lists keep their logged-out contents. The tab should follow the current login state whenever it is used, and a search tap that needed a login should open search history once that login succeeds.

Today the fragment keeps two pieces of login state: `identified`, copied from the stored "Identification" flag, and `cachedUser`, taken from `DataCache` under `AppConstants.userKeyName`. `initTabs` sets both when the view is built. After that, only `identified` is ever read again, in `onActivityResult` and at the start of `onViewClicked`. The field comment on `cachedUser` states this outright: it is read once and `onActivityResult` does not update it.

That split is what breaks the search icon. Say the user opens the tab while logged out, so `identified` is false and `cachedUser` is null. They tap search and `gotoLogin()` runs. They log in, and the result comes back with request code 1, which is probably the code `gotoLogin` uses. `identified` is now true and the list pages get code 8. `cachedUser` is still null, though. On the next tap `onViewClicked` reads the flag as true, reaches the `cachedUser == null` branch and calls `gotoLogin()` again. The user is bounced to login even though they are logged in, and this keeps happening until the fragment is rebuilt.

The fix is to stop reading the two values at different times. I want one private method that reads the flag and the cached user together. `initTabs`, the login result and the search tap will all go through it. After a successful login the user object is then seen at once, and a logout clears both values in the same step. I prefer this to patching `cachedUser` into `onActivityResult` alone. That would leave `onViewClicked` reading a fresh flag next to an old user, and the same mismatch would come back the first time the user changes through some other path.

The second gap is that this fragment only learns about a login through `onActivityResult`. A login that starts on another screen, probably the mine page, sends that screen's own messages. This tab's history and recycle-bin pages keep whatever they loaded while logged out. The file already has the right hook for a refresh, `reloadListTabs`, and `TranslateHandler` calls it as well. What is missing is a moment when the fragment checks its state again. I will use both `onResume` and `onHiddenChanged(false)`. Which one fires depends on how `HomeActivity` switches its fragments: with show and hide, `onResume` will not fire on a tab switch, and `onHiddenChanged` will. Both are standard support-fragment callbacks and both call through to super, so anything `BaseFragment` probably does there is kept.

That check compares the flag before and after the re-read and acts only when the user has gone from logged out to logged in. In that case it calls `reloadListTabs()`, which sends code 8 to the history and recycle-bin handlers just as before. It deliberately does not message the home and mine handlers. The screen that performed the login is the one that should refresh its siblings, and sending codes 12 and 10 from here on every resume could repeat work those screens have already done.

There is an ordering detail. When a login starts from this fragment, the system delivers `onActivityResult` before `onResume`. By the time the resume check runs, `identified` is already true, the before and after values match, and nothing is reloaded a second time. For the same reason the first `onResume` after `initView` finds no change, because `initTabs` has just read the state. I still need to check that `BaseFragment` sets `context` before `onResume`; it probably does, since `initView` already reads preferences through it.

The third gap is the search tap itself. When the tap has to go to login, the user's intent is lost. A successful login gets them nothing more than a refresh, and they have to find the icon and tap again. I will keep a private flag that is set just before `gotoLogin()` in `onViewClicked`. In the request-code-1 branch of `onActivityResult`, after the re-read, I take its value and clear it at once. If `identified` is true, the existing refresh messages go out unchanged, and then search history opens, but only if the flag was set and `cachedUser` is now non-null. If login succeeded without a cached user, nothing opens, because `onViewClicked` would refuse that combination anyway.

I clear the flag on every request-code-1 result, not only on success. If the user backs out of login and later logs in from the mine page, a search screen opening out of nowhere would be confusing. For the same reason the resume check also clears it when it finds a login that did not arrive as a result. If the login never came back through code 1, probably because it went through another route, the tap is too old to act on.

`onViewClicked` becomes simpler. Once the state has been re-read, "not logged in" and "logged in but no cached user" lead to the same place, so I combine them into one condition that records the pending search and calls `gotoLogin()`. The other branch starts `SearchTransHisroryActivity` as before. That start moves into a small private helper so the click path and the login-result path create the same intent. The condition covers exactly the cases the old nested branches sent to login: the flag false with any user and the flag true with no user.

`onActivityResult` also gains a `break` after case 1. With only one case it changes nothing today, but a local variable is now declared inside that case, and the `break` keeps a future case from falling into it. `resultCode` and `data` are still ignored, and the existing comment about that stays accurate. The comment inside `if (identified)` about the logged-out case also stays true.

Several comments need correcting. The `cachedUser` field comment now claims the opposite of the new behaviour and has to say that the value is re-read together with the flag. The file header has to say when the state is re-read, that a login noticed on resume or show refreshes only the two list pages, and that a search tap interrupted by login finishes after a successful result. The new flag and the resume check each get a short comment explaining their purpose and the ordering assumption.

Some things stay as they are. `reloadListTabs` keeps its name, package-private visibility and message codes, because `TranslateHandler` calls it. `onViewClicked` keeps its signature for `TranslateBindingClickListener`. The handler registry id, the tab titles and their order, the preference key and the data-cache key are all unchanged. Going from logged in to logged out does not trigger a reload here. What the history pages do with code 8 when there is no user is not clear from this fragment, so that case is left to whatever already handles logout.

Here is the example again under the new code. The tab opens logged out, the user taps search, the pending flag becomes true and login opens. Login succeeds and the result arrives with code 1. Both values are re-read, giving `identified` true and, probably, a non-null `cachedUser`. Codes 8, 12 and 10 go out as before, and search history opens. `onResume` then finds no change. A later tap goes straight to search. In a second case the user logs in from the mine page and switches back. `onHiddenChanged(false)` or `onResume` sees false change to true, drops any pending search and sends code 8 to the two list pages.

Tests should cover these points. After a code-1 result with the flag true, a tap must open search rather than login. A pending search must open exactly once after a successful result, and not at all after a failed one or after a later unrelated login. A login made elsewhere must send code 8 to the list pages when the tab is resumed or shown again. A login started from this fragment must not send it a second time on the resume that follows the result.

@@ -1,10 +1,13 @@
 /*
  * Hosts three translation list pages under a tab bar: history, downloaded local files and recycle
  * bin. initView shows the tab bar and search icon and builds the pager, registering this
- * fragment's handler in HandlerRegistry on the way. After a login result it re-reads the stored
- * login flag. If the user is logged in, it tells the history and recycle-bin pages and the home
- * and mine handlers to refresh. The search icon opens search history only for a logged-in user
- * with a cached user object.
+ * fragment's handler in HandlerRegistry on the way. The stored login flag and the cached user are
+ * re-read together after a login result, whenever the fragment resumes or is shown again, and
+ * when the search icon is tapped. After a login result, if the user is logged in, it tells the
+ * history and recycle-bin pages and the home and mine handlers to refresh; a login noticed on
+ * resume or show only refreshes the two list pages. The search icon opens search history only
+ * for a logged-in user with a cached user object; otherwise it goes to login and opens search
+ * history once that login comes back successful.
  */
 package com.torterex.enterprise.fragment;
 
@@ -50,9 +53,15 @@
     ImageView transFind;
     boolean identified;
     /**
-     * Read from DataCache once, in initTabs; onActivityResult does not update it.
+     * Re-read from DataCache together with identified in refreshLoginState, so it follows
+     * logins and logouts made after initTabs.
      */
     UserBean cachedUser;
+    /**
+     * Set when a search tap had to go to login first; consumed or dropped by the next login
+     * result, or dropped when a login is noticed without one.
+     */
+    private boolean pendingSearch;
     /**
      * Created in the constructor, so it already exists when initTabs registers it.
      */
@@ -74,8 +83,7 @@
 
 
     private void initTabs() {
-        identified = PreferencesUtil.getBoolean(context, "Identification", false);
-        cachedUser = (UserBean) DataCache.getInstance().getValue(AppConstants.userKeyName);
+        refreshLoginState();
         // Registering under this id lets other screens post messages to this fragment's handler.
         HandlerRegistry.getInstance().putHandler("HandlerId_TransFragment", handler);
         fragments.add(new TransHistoryFragment());
@@ -98,7 +106,10 @@
         // decides success instead.
         switch (requestCode) {
             case 1:
-                identified = PreferencesUtil.getBoolean(context, "Identification", false);
+                refreshLoginState();
+                boolean searchRequested = pendingSearch;
+                // A search tap waits for one login result only, whatever its outcome.
+                pendingSearch = false;
                 if (identified) {
                     // If the user is still logged out, no page or screen is told to refresh.
                     reloadListTabs();
@@ -108,7 +119,12 @@
                     if (homeHandler != null) homeHandler.sendEmptyMessage(12);
                     Handler mineHandler = HandlerRegistry.getInstance().getHandler("HandlerId_MineFragment");
                     if (mineHandler != null) mineHandler.sendEmptyMessage(10);
+                    // Finish the search the user started before being sent to login.
+                    if (searchRequested && cachedUser != null) {
+                        openSearchHistory();
+                    }
                 }
+                break;
         }
     }
 
@@ -128,6 +144,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Catches a login made on another screen while this one was not in front. Only the two
+     * list pages are refreshed here; the screen that logged in refreshes its own siblings. A
+     * login result arrives before onResume, so a login started from this fragment is already
+     * reflected in identified and does not reload the pages twice.
+     */
+    private void syncLoginState() {
+        boolean wasIdentified = identified;
+        refreshLoginState();
+        if (identified && !wasIdentified) {
+            // No login result carried this login, so a waiting search tap is stale.
+            pendingSearch = false;
+            reloadListTabs();
+        }
+    }
+
+    @Override
     protected void initView() {
         TransTabLayout.setVisibility(View.VISIBLE);
         transFind.setVisibility(View.VISIBLE);
@@ -143,17 +189,27 @@
     @OnClick(R.id.trans_find)
     public void onViewClicked() {
         // Re-read at tap time; a missing cached user also leads to login.
-        identified = PreferencesUtil.getBoolean(context, "Identification", false);
-        if (!identified) {
+        refreshLoginState();
+        if (!identified || cachedUser == null) {
+            // Remember the tap so a successful login result can finish it.
+            pendingSearch = true;
             gotoLogin();
         } else {
-
-            if (cachedUser == null) {
-                gotoLogin();
-            } else {
-                Intent intent = new Intent(context, SearchTransHisroryActivity.class);
-                startActivity(intent);
-            }
-        }
+            openSearchHistory();
+        }
+    }
+
+    /**
+     * Re-reads the stored login flag and the cached user together, so the two never disagree
+     * because one of them was read at an earlier time.
+     */
+    private void refreshLoginState() {
+        identified = PreferencesUtil.getBoolean(context, "Identification", false);
+        cachedUser = (UserBean) DataCache.getInstance().getValue(AppConstants.userKeyName);
+    }
+
+    private void openSearchHistory() {
+        Intent intent = new Intent(context, SearchTransHisroryActivity.class);
+        startActivity(intent);
     }
 }
